Both lifecycle callbacks in the tab fragment base repeat the same steps: record the visibility, then call lazyLoad. Every subclass also has to repeat the same three-flag test to decide whether lazyLoad should load anything. That is easy to get subtly wrong in one tab. Please fold the shared steps into one place and give subclasses a ready-made "ready for first load" check. No fragment should behave differently.

Right now onResume and onHiddenChanged each hold their own copy of the same two steps. onResume computes `isVisible = !isHidden()` and calls lazyLoad. onHiddenChanged computes `isVisible = !hidden` and calls lazyLoad. Only the source of the hidden flag differs. The file header says lazyLoad has no checks of its own. Every subclass therefore has to write the same test before loading: isInit, isVisible and not isLoad. The tab fragments that override lazyLoad and pop the load dialog in it each probably carry their own copy of that condition.

I want one private helper that takes the hidden flag, sets isVisible to its negation and then calls lazyLoad. Both callbacks pass their flag to it: onResume passes isHidden() and onHiddenChanged passes hidden. The order stays assignment first, then lazyLoad, so lazyLoad sees the same isVisible as today.

Next to that helper I add a protected canLazyLoad that returns isInit && isVisible && !isLoad. Subclasses can use it instead of spelling the condition out.

I considered moving the guard into the base class, so that lazyLoad is only called when loading is due. That would change how often subclasses are called. A subclass that does something on every visibility change, or that resets isLoad itself, would silently lose calls. A query method is purely additive: existing lazyLoad bodies keep working untouched and can switch over one at a time.

Behaviour on the edges stays as it is.
- A tab added hidden still gets onResume, isVisible false, and one lazyLoad call.
- A show transaction still gives isVisible true and a lazyLoad call.
- The comment in onHiddenChanged currently says both callbacks call lazyLoad. It stays true, but I reword it to match the helper.
- isInit is still cleared in onDestroyView. canLazyLoad therefore answers false while no view exists, which is exactly the case that comment describes.
- Nothing in the base class sets isLoad, so canLazyLoad stays true until the subclass marks its first load. The new javadoc says so.
- The file header says subclasses have to test the three flags themselves. It needs mending to mention the bundled check.

Two examples. Take a fragment resumed while hidden. Today onResume sets isVisible = false and calls lazyLoad. With the helper, updateVisibility(true) does the same, and canLazyLoad returns false. Now take a shown fragment with a bound view and isLoad still false. lazyLoad runs with isVisible true, and canLazyLoad returns true. Once the subclass sets isLoad = true, a later hide and show still calls lazyLoad twice. canLazyLoad returns false both times, so nothing reloads.

A test should pin a few things down.
- lazyLoad is invoked exactly once per onResume and once per onHiddenChanged, and isVisible has the expected value when it runs.
- canLazyLoad follows the truth table of the three flags, including false after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * The view is inflated and bound in onCreateView, where initData also runs. lazyLoad is called on
  * every resume and on every hide or show, with no checks of its own. Subclasses therefore have to
- * test isInit, isVisible and isLoad themselves to load only once and only when shown.
+ * test isInit, isVisible and isLoad to load only once and only when shown; canLazyLoad bundles
+ * that test so each subclass need not repeat it.
  * Subscriptions live until onDestroy rather than onDestroyView, so they outlive a destroyed and
  * recreated view.
  */
@@ -70,17 +71,32 @@
         super.onResume();
         // A fragment that is added hidden, such as an inactive tab, is still resumed, so isHidden
         // has to be checked here.
-        isVisible = !isHidden();
-        lazyLoad();
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires on hide and show transactions only, not on resume, which is why both callbacks
-        // call lazyLoad.
+        // report the hidden state and call lazyLoad.
+        updateVisibility(hidden);
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: records the visibility, then calls lazyLoad on every
+     * call, whether or not the visibility changed.
+     */
+    private void updateVisibility(boolean hidden) {
         isVisible = !hidden;
         lazyLoad();
+    }
+
+    /**
+     * The test a lazyLoad needs before its first load: the view exists, the fragment is shown and
+     * the subclass has not set isLoad yet.
+     */
+    protected boolean canLazyLoad() {
+        return isInit && isVisible && !isLoad;
     }
 
     protected abstract int getChildViewLayoutRes();
